When setCrackleNativeAd builds its view binder, it registers every asset view that is set on the NativeAdView, even one that was never given an ID. For such a view the binder receives View.NO_ID (-1) as if it were a real ID, although nothing in the layout can match it. An asset view without an ID should be treated like an unset one: its binder entry is left alone. This should hold for all seven assets, while views that do have an ID keep being registered exactly as today. The comments should describe the rule.

The binder is built from the asset views of the NativeAdView. For each of the seven assets, the code checks only that the property is non-null and then hands it.id to the matching setter of CrackleNativeAdViewBinder.Builder. That check answers whether the view is set, but the binder needs to know whether there is an ID to look up. Those are different questions, because Android allows a view without an ID: a view created in code without setId, or declared in XML without android:id, reports View.NO_ID, which is -1.

So a set view without an ID reaches the builder as a registered asset whose ID is -1. That value cannot identify anything in the layout passed as layoutId, since findViewById finds no view for it. How the binder's consumer reacts is outside this code and still has to be checked. At best it probably treats -1 as absent, and at worst it expects a view it cannot find and fails while building the ad view. Either way, the function is claiming a binding that does not exist, and it already has a proper way to express a missing one, which is not to call the setter.

Take a NativeAdView whose headlineView has the ID 2131296300 and whose bodyView was created in code and never given an ID. Today the builder gets setHeadlineTextViewId(2131296300) and setBodyTextViewId(-1). With the new condition it gets only the headline call, and the body entry stays at whatever the builder starts with, exactly as if bodyView were null. If both views have real IDs, both setters receive the same values as now, and in the same order.

I could repeat a comparison with View.NO_ID inside each of the seven let blocks, but then the same rule stands in seven copies, and one of them is easily forgotten when another asset is supported. A small private extension on a nullable View is a better fit: it returns early for null, compares the ID with View.NO_ID, and passes only a real ID to the lambda. Each asset then becomes one line that pairs a property with its setter. The extension can be inline, so the seven calls need no lambda objects, and MediaView is a View, so mediaView goes through the same path as the others.

Assigning an ID to the view, for example with View.generateViewId, looks tempting but solves nothing. The generated ID would belong to the existing child and not to any view in the layout behind layoutId, so the lookup would still miss. Rejecting the whole ad is too harsh as well, because a missing binding for one asset is something the function already accepts when the property is null. I also compare with View.NO_ID only and do not reject other negative or unusual values, since a caller may have set those on purpose.

The signature of setCrackleNativeAd stays as it is, and so do the call to showNativeAd and the logging in the catch block. The only difference a caller can notice is that the setter is no longer called for an asset view without an ID. The new code needs an import of android.view.View. Two comments also have to follow: the one above the binder says that being set is enough for a view to get an ID there, and the header says that the IDs are copied without mentioning any exception.

A test should pin down three cases for an asset: a null view, a view without an ID, and a view with an ID. The first two must leave the builder entry alone, and the third must pass the exact ID. It is worth running this over all seven properties, because the likeliest slip in this kind of rewrite is pairing a property with the wrong setter. A mixed case, with some assets identified and others not, would also show that skipping one asset does not stop the ones after it from being registered.

@@ -1,6 +1,7 @@
 /*
  * Renders a mediated native ad inside a NativeAdView when it came through this SDK's mediation
- * adapter. It copies the IDs of the NativeAdView's asset views into a view binder for layoutId,
+ * adapter. It copies the IDs of the NativeAdView's asset views into a view binder for layoutId
+ * (asset views without an ID are skipped),
  * has CrackleGamNativeAdView build a view for the ad's response id, and replaces the
  * NativeAdView's children with that view. Throwables are logged with the first ten stack-trace
  * lines instead of being rethrown.
@@ -8,6 +9,7 @@
 package tech.jalvalor.customadapter.extension
 
 import android.content.Context
+import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import tech.jalvalor.core_sdk.ads.nativeads.CrackleGamNativeAdView
@@ -21,29 +23,15 @@
         // Ads from other adapters, or with a null adapter class name, leave the view untouched.
         if (responseInfo.mediationAdapterClassName.equals(CrackleMediationAdapter.MEDIATION_ADAPTER_CLASS_NAME)) {
             val responseId = responseInfo.responseId ?: ""
-            // Only asset views that are set get an ID in the binder; unset ones are skipped.
+            // Only asset views that are set and have an ID go into the binder; others are skipped.
             val viewBinder = CrackleNativeAdViewBinder.Builder(layoutId).apply {
-                headlineView?.let {
-                    setHeadlineTextViewId(it.id)
-                }
-                bodyView?.let {
-                    setBodyTextViewId(it.id)
-                }
-                advertiserView?.let {
-                    setAdvertiserTextViewId(it.id)
-                }
-                iconView?.let {
-                    setIconImageViewId(it.id)
-                }
-                callToActionView?.let {
-                    setCallToActionButtonId(it.id)
-                }
-                starRatingView?.let {
-                    setStarRatingContentViewGroupId(it.id)
-                }
-                mediaView?.let {
-                    setMediaContentViewGroupId(it.id)
-                }
+                headlineView.withAssignedId { setHeadlineTextViewId(it) }
+                bodyView.withAssignedId { setBodyTextViewId(it) }
+                advertiserView.withAssignedId { setAdvertiserTextViewId(it) }
+                iconView.withAssignedId { setIconImageViewId(it) }
+                callToActionView.withAssignedId { setCallToActionButtonId(it) }
+                starRatingView.withAssignedId { setStarRatingContentViewGroupId(it) }
+                mediaView.withAssignedId { setMediaContentViewGroupId(it) }
             }.build()
             val adView = CrackleGamNativeAdView.showNativeAd(
                 context = context,
@@ -61,3 +49,11 @@
         )
     }
 }
+
+// Passes the view's ID to action, unless the view is unset or was never given an ID.
+private inline fun View?.withAssignedId(action: (Int) -> Unit) {
+    val viewId = this?.id ?: return
+    if (viewId != View.NO_ID) {
+        action(viewId)
+    }
+}
